The chimera sync payload carries per-slot form ids, tiers and imprint ticks as three separate arrays, and nothing guarantees they have equal lengths. Anyone reading a slot has to index all three and work out alone which slots are safe to read. The payload should offer slots as whole units: how many are complete, a given one, the selected one, and all of them, with an absent slot reported rather than throwing. A payload built with null arrays or a null power name should also read as empty straight away, as it does after decoding. The bytes sent must not change.

The payload describes each slot through three parallel arrays: formIds, tiers and imprintTicks. The header comment says outright that the codec does not check that they have the same length, and the write path bears this out, since each array goes out with its own length prefix and no comparison with the others. The type therefore transports the data faithfully but leaves it to every reader to know that index i in one array belongs with index i in the other two.

That matters as soon as the lengths differ. Take formIds of {3, 0, 7}, tiers of {1, 0} and imprintTicks of {40, 0, 900}. Today the lengths 3, 2 and 3 are written, and the arrays arrive in that shape. A reader that loops over formIds.length and also touches tiers fails with an ArrayIndexOutOfBoundsException at index 2. A reader that loops over tiers.length is fine, but only by luck of which array it picked.

There is a second unevenness that gets in the way. writeBytes and writeInts replace a null array with an empty one, and the name is written as an empty string when it is null. That substitution happens only on the way out, so an instance built with tiers set to null still returns null from tiers(), while its decoded counterpart returns an empty array. Any slot reading I put on the record would have to cope with both, or would work on one side and throw a NullPointerException on the other.

So I settle the null handling first, in a compact canonical constructor. It turns null arrays into empty ones and a null name into the empty string, and the private decoding constructor passes through it too, harmlessly. The substitutions in the write helpers then have nothing left to do, and I drop them so that the rule lives in one place. For the null tiers example, tiers() returns an empty array immediately, and the encoder still writes a length of 0 just as it does now.

On top of that I add a small nested record, Slot, holding a form id, a tier and the imprint ticks of one position. slotCount takes the smallest of the three lengths, slot returns an Optional for an index, selected applies the same lookup to selectedSlot, and slots gives the whole run as a list. With the uneven arrays above, slotCount is 2, slot(0) holds 3, 1 and 40, slot(2) is empty, and slots has two entries.

Letting the shortest array decide is a deliberate choice. The alternative is to take the longest and fill the gaps with zeros, but that would present an invented tier 0 or form 0 as if the sender had stated it, and nothing here says that zero means an unused slot. A slot that only some arrays describe is better reported as absent. Nothing is hidden for good either, because the raw arrays remain available through the record's own accessors.

I also consider rejecting uneven arrays in the constructor, and decide against it. The chimera power handler builds this payload directly and sends it to the player, so a throw there would turn a payload that travels today into a failure in the middle of a sync. Replacing the three arrays with a list of slots as a record component is no better: it would break that constructor call and tempt someone to interleave the fields on the wire. The component list stays as it is, and the slot view is derived from it.

The encoding needs the most care, since the header says write and the buffer constructor must agree field by field. The order of the fields does not move, each array keeps its VarInt length prefix, and the name keeps its limit of 64. For non-null input the helpers write the same values as before, and for null input they receive the empty value they used to create themselves. A client and a server on either side of this work therefore still understand each other.

Slot keeps the form id and tier as bytes instead of widening them to int. Widening would force me to decide whether a stored value of -1 should read as -1 or as 255, and these lines give no ground for choosing. A byte compares with an int under the usual promotion, so a reader can still match it against activeFormId, and the value is exactly the one that formIds() gives.

The edges of the lookup are simple but worth stating. A negative index and an index equal to slotCount both give an empty Optional, so a selectedSlot of -1 or one past the end makes selected() empty instead of throwing. With three empty arrays the count is 0 and slots is an empty list. The list itself is unmodifiable, and each Slot holds copied values, although the arrays underneath are still shared with whoever built the payload, as they are today.

A test should pin down the uneven example, including the empty result at index 2, and both out-of-range selections. It should also build a payload with all three arrays and the name null, check that the accessors return empty values before any encoding, and check that encoding it gives the same bytes as one built with empty values. A round trip through CODEC with even arrays should then compare slots() on both ends, which works directly because Slot has only primitive components.

@@ -3,7 +3,8 @@
  * holds the active form id, the morph and surge flags, the selected slot, the morph tick count,
  * per-slot form ids, tiers and imprint ticks, and the copied power's name and tick count. CODEC
  * joins write and the private buffer constructor, which must agree field by field on order and
- * encoding. The codec does not check that the three arrays have the same length.
+ * encoding. The codec does not check that the three arrays have the same length; slotCount, slot,
+ * selected and slots read them together and only cover the slots that all three describe.
  */
 package net.lorvaren.compoundvmod.network;
 
@@ -11,6 +12,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 public record ChimeraSyncPayload(int activeFormId,
                                  boolean morphed,
@@ -28,6 +33,17 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ChimeraSyncPayload> CODEC = CustomPacketPayload.codec(
             (ChimeraSyncPayload p, RegistryFriendlyByteBuf buf) -> p.write(buf),
             ChimeraSyncPayload::new);
+
+    /**
+     * Replaces null arrays and a null name with empty ones, so a payload reads the same before it
+     * is sent as after it is decoded.
+     */
+    public ChimeraSyncPayload {
+        formIds = formIds == null ? new byte[0] : formIds;
+        tiers = tiers == null ? new byte[0] : tiers;
+        imprintTicks = imprintTicks == null ? new int[0] : imprintTicks;
+        copiedPowerName = copiedPowerName == null ? "" : copiedPowerName;
+    }
 
     /**
      * Decodes in exactly the order write emits: scalars first, then the two length-prefixed byte
@@ -72,16 +88,13 @@
         writeBytes(buf, formIds);
         writeBytes(buf, tiers);
         writeInts(buf, imprintTicks);
-        // Null is sent as the empty string, so a decoded payload never holds a null name.
-        buf.writeUtf(copiedPowerName == null ? "" : copiedPowerName, 64);
+        buf.writeUtf(copiedPowerName, 64);
         buf.writeVarInt(copiedPowerTicks);
     }
 
     private static void writeBytes(RegistryFriendlyByteBuf buf, byte[] data) {
-        // Null arrays are sent as length 0 and arrive as empty arrays, not null.
-        byte[] safe = data == null ? new byte[0] : data;
-        buf.writeVarInt(safe.length);
-        buf.writeBytes(safe);
+        buf.writeVarInt(data.length);
+        buf.writeBytes(data);
     }
 
     /**
@@ -89,11 +102,41 @@
      * take five.
      */
     private static void writeInts(RegistryFriendlyByteBuf buf, int[] data) {
-        int[] safe = data == null ? new int[0] : data;
-        buf.writeVarInt(safe.length);
-        for (int value : safe) {
+        buf.writeVarInt(data.length);
+        for (int value : data) {
             buf.writeVarInt(value);
         }
+    }
+
+    /**
+     * One slot's entries from the three arrays, with id and tier kept as the bytes they travel as.
+     */
+    public record Slot(byte formId, byte tier, int imprintTicks) {
+    }
+
+    public int slotCount() {
+        // The shortest array decides, so every counted slot has a form id, a tier and its ticks.
+        return Math.min(formIds.length, Math.min(tiers.length, imprintTicks.length));
+    }
+
+    /**
+     * Returns empty when the index is negative or not covered by all three arrays.
+     */
+    public Optional<Slot> slot(int index) {
+        if (index < 0 || index >= slotCount()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Slot(formIds[index], tiers[index], imprintTicks[index]));
+    }
+
+    public Optional<Slot> selected() {
+        return slot(selectedSlot);
+    }
+
+    public List<Slot> slots() {
+        return IntStream.range(0, slotCount())
+                .mapToObj(i -> new Slot(formIds[i], tiers[i], imprintTicks[i]))
+                .toList();
     }
 
     @Override
